The edit form tests take whichever house the server lists first, both as the house they just posted and as the one they changed. If the list also holds another house, a test can edit and check the wrong record and still pass. The tests should work on exactly the house they posted, wherever it is listed. They should also fail if re-uploading one house alters another or creates an extra one, and if a refused submit changes what the server holds. Without that, a green run says little about the record that was edited.

Both tests get hold of their house the same way: they post it, ask the server for the houses with status 3 and take element zero. The first test does this again at the end to get the changed record. Nothing ties element zero to the post that came just before it. The comment beside the first lookup says as much: the first listed house "is taken as" the one just posted. That is an assumption about list order and about what else is on the server, and no assertion backs it.

The assumption matters as soon as the list holds more than one house. Houses posted by one test are probably still there when the next one runs, because the tests appear to share a backend. If the server lists oldest first, the second test to run picks up the first test's house. It then opens the form on that house and judges the result on it, and its own post plays no part.

A concrete case shows how quiet this is. Say the picture test has run and left house A, and the rent test now posts house B, with the list in the order A, B. Element zero is A, so the form opens on A and its rent becomes 5000. The final lookup returns A again, the ids match, the budget reads "5000", and the pictures and floor agree. The test passes without ever having touched B.

The id assertion cannot catch this, because both sides of it come from the same position in the list. It is also weaker than its comment claims. The comment says the equal id proves that the house was updated in place and not posted again. If the re-upload updated the house and also created a duplicate further down the list, element zero would still have the right id and the duplicate would go unnoticed.

So I want to identify a house by its id and not by its position. To find the house a test has posted, I compare the ids listed before the post with those listed after it. In the case above the ids are {A} before and {A, B} after, so the difference is {B} and the test gets B whatever the order. I also require the difference to hold exactly one id, so a post that lists nothing new, or two new houses, fails at that point with a clear message.

Matching on the address would be the obvious alternative, since each post passes its own. It would rest on how the server stores and returns the address, and two houses may share one. Sorting the list or taking the last element would only swap one assumption about order for another. The tests already read the id through getHouseId, so building on it asks nothing new of the model. I keep the ids in a set of Object, which works whether the id is a string or a number.

With lookup by id in place, comparing the changed record's id with the original's would always be true, so that assertion has to become something that can fail. Comparing the whole set of ids before and after the re-upload does this. A duplicate makes the set larger, and a house replaced under a new id makes it different. The lookup itself also fails if the edited id has vanished from the list. Together these cover what the old comparison checked, plus the duplicate it missed.

The rent test should also post a second house, after the one it edits and with a rent of 6000. If the list is newest first, that second house is element zero, so the old lookup would have returned it. It also gives the test something to catch a misdirected write. If the re-upload landed on the neighbour, that house would read 5000 where 6000 is expected. I check its budget, pictures and floor, the same fields the test already reads from the edited house.

The refusal test stops too early. It checks the toast text and that no activity starts, but both are signs on the screen. A form that showed the toast and still sent the house with an empty picture list could satisfy both and leave the record without pictures. Reading the record back and comparing it with its earlier state covers the consequence that matters to the owner of the listing.

That comparison needs a careful baseline. The house object goes into the form's intent under "house", and under Robolectric an extra is probably handed over as the same instance without being copied. If the form clears the pictures on its own object, a comparison against that object would expect an empty list and blame the server. I therefore read the record a second time before the form opens and compare against that copy, which the form never receives. The neighbour in the rent test needs no such copy, as it never goes into an intent.

There is one limit I accept. In the refusal test the record is read shortly after the submit, so an upload wrongly started on another thread could still be in flight and slip past the check. Waiting a fixed time would slow every run to narrow that gap, and there is no event to wait for when nothing should happen. The check still catches an upload that has reached the server by then, and the toast and activity assertions stay beside it.

What the tests must pin down is then clear: the edited house reads "5000" under its own id, the set of ids is the same, the neighbour keeps its fields, and a refused house keeps its own. The existing assertions on rent, pictures, floor, toast and started activity all stay. The lookups still ask for status 3, as today, so a house that moved to another status would fail the lookup by name of its id. The opening comment has to mention the neighbour and the refused record, since it describes what the two tests cover.

@@ -1,9 +1,10 @@
 /*
  * Covers the edit form in two tests, each posting its own house first. One reaches the form
  * through the detail screen's edit button, changes only the rent, submits, and checks that the
- * server record keeps its id, pictures and floor. The other builds the form directly from the
- * house, answers the picture screen with an empty list, and checks that submit is refused with a
- * toast and that no activity starts.
+ * server record keeps its id, pictures and floor and that a second house beside it is left alone.
+ * The other builds the form directly from the house, answers the picture screen with an empty
+ * list, and checks that submit is refused with a toast, that no activity starts and that the
+ * server record stays as it was. Houses are told apart by id, never by their place in the list.
  */
 package com.valtavan.app.business.ui.housingmanagement;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.backend.BackendServer;
 
@@ -53,10 +56,11 @@
     @Test
     public void reuploadsTheChangedHouse() throws Exception {
         AppDataSource data = Houses.logIn();
-        Houses.post(data, "黄浦区人民大道1号", "4500");
-        // The first house the server lists with status 3 is taken as the one just posted; its
-        // fields are the baseline for the assertions.
-        House house = Houses.list(data, 3).get(0);
+        House house = postHouse(data, "黄浦区人民大道1号", "4500");
+        // A house posted later stands beside the edited one, so a re-upload that reaches the
+        // wrong record shows up in the assertions.
+        House other = postHouse(data, "黄浦区人民大道3号", "6000");
+        Set<Object> ids = houseIds(data);
         RoomDetailsActivity details = Robolectric.buildActivity(RoomDetailsActivity.class,
                 RoomDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), house)).setup().get();
         // The edit button starts the edit form with its own intent, and building the form from
@@ -85,10 +89,11 @@
         Houses.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
 
         assertEquals(HousingManagementActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        House changed = Houses.list(data, 3).get(0);
-        // The same id shows that the house was updated in place and not posted again, and the
-        // pictures and floor must come through unchanged.
-        assertEquals(house.getHouseId(), changed.getHouseId());
+        // The same ids before and after show that the house was updated in place and not posted
+        // again, and its pictures and floor must come through unchanged.
+        assertEquals(ids, houseIds(data));
+        assertKept(data, other);
+        House changed = findHouse(data, house.getHouseId());
         assertEquals("5000", changed.getBudget());
         assertEquals(house.getHouseImgUrls(), changed.getHouseImgUrls());
         assertEquals(house.getFloor(), changed.getFloor());
@@ -97,8 +102,10 @@
     @Test
     public void submitWithEveryPictureRemovedAsksForOne() throws Exception {
         AppDataSource data = Houses.logIn();
-        Houses.post(data, "黄浦区人民大道2号", "4500");
-        House house = Houses.list(data, 3).get(0);
+        House house = postHouse(data, "黄浦区人民大道2号", "4500");
+        // A second copy of the record, which the form never holds, is the baseline for the check
+        // of the server at the end.
+        House before = findHouse(data, house.getHouseId());
         // The detail screen is skipped: the house goes straight into the form's intent under
         // "house".
         Intent edit = EditHouseActivity.newIntent(RuntimeEnvironment.getApplication()).putExtra("house", house);
@@ -118,5 +125,50 @@
         // A refused submit shows the toast and starts nothing, so the queue stays empty.
         assertEquals("请添加房屋图片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The server must still hold the house with its pictures.
+        assertKept(data, before);
+    }
+
+    /**
+     * Posts a house and returns the server's record of it, found as the one id that the post
+     * added to the list.
+     */
+    private static House postHouse(AppDataSource data, String address, String rent) throws Exception {
+        Set<Object> before = houseIds(data);
+        Houses.post(data, address, rent);
+        Set<Object> added = houseIds(data);
+        added.removeAll(before);
+        assertEquals("houses added by one post", 1, added.size());
+        return findHouse(data, added.iterator().next());
+    }
+
+    /**
+     * Reads the house with the given id from the server and fails if it is not listed.
+     */
+    private static House findHouse(AppDataSource data, Object houseId) throws Exception {
+        for (House house : Houses.list(data, 3)) {
+            if (houseId.equals(house.getHouseId())) {
+                return house;
+            }
+        }
+        throw new AssertionError("house " + houseId + " is not listed");
+    }
+
+    private static Set<Object> houseIds(AppDataSource data) throws Exception {
+        Set<Object> ids = new HashSet<>();
+        for (House house : Houses.list(data, 3)) {
+            ids.add(house.getHouseId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the server's record still has the rent, pictures and floor it had before.
+     */
+    private static void assertKept(AppDataSource data, House before) throws Exception {
+        House now = findHouse(data, before.getHouseId());
+        assertEquals(before.getBudget(), now.getBudget());
+        assertEquals(before.getHouseImgUrls(), now.getHouseImgUrls());
+        assertEquals(before.getFloor(), now.getFloor());
     }
 }
